Several plug-in tests treat a null reply from the host as proof that a screen was opened. The host also gives null when no reply came at all. So a plug-in that silently does nothing either passes those checks or fails later with a bare NullPointerException. Nothing checks which screen was started, either. The tests should fail clearly when the expected screen does not start or when the wrong one starts. They should also confirm that a refused openChat call starts no screen. That way the chat and main-list tests prove what their comments claim.

The `chat` helper asserts that `ease("openChat", json)` returns null and then uses whatever `host.startNext()` hands back. The comment on `ease` says plainly that null means either no reply or a started activity. So the first assertion cannot tell a working openChat from one that returned nothing and started nothing. In that second case `startNext()` probably returns null, as it does in the logged-out branch of `open`. `send` then calls `findViewById` on null and the test dies with a NullPointerException. That is a failure, but it says nothing about openChat.

The same gap sits in `open`. After `assertNull(ease("open", "{}"))` the test reads `host.startNext()` into `main`, checks the request code and then goes to `main.findViewById(R.id.list)`. Later it clicks the first row and chains `getNextStartedActivityForResult().intent`. If the click started nothing, Robolectric returns null there and the chain throws too. Its comment says the click "starts ChatActivity", but only the `userId` extra is checked, never the target.

The fix I want is to sharpen these checks, not to change the host. It has three parts. Every started activity gets a non-null check with a message that names the missing screen. Each screen gets an identity check. And refused calls get a check that nothing was started. I am not changing what `ease` returns. Its null-for-both meaning is documented and used by the logged-in branch of `open`, which expects `ease("open", ...)` to answer null.

For identity I compare class names as strings. I use `getClass().getSimpleName()` for activities the host launched, and the intent component's class name for the row click. The test never refers to `ChatActivity` or `MainActivity` as types, only in comments. I do not want the test to newly depend on where those classes live, so for the click I only require that the class name ends with ".ChatActivity". The host probably builds its activities through Robolectric from the real classes, so the simple names should be exact. I will double-check that `startNext` does not wrap or subclass them.

To hold the row-click result before asserting on it, I store the `ShadowActivity.IntentForResult`. That needs an import of `org.robolectric.shadows.ShadowActivity`, from Robolectric, which the file already uses. I also need a static import of `assertNotNull`, because only `assertNull` is imported today.

The refusal side belongs to the same purpose. In `openChat`, the logged-out calls answer "1" for an empty id and "2" for "chat2". Nothing asserts that they opened no chat screen on the side. A regression that replies with an error code and still launches ChatActivity would pass today. I add `assertNull(host.startNext())` after each refusal, mirroring what the logged-out `open` case already does.

Two examples show the effect. Suppose openChat returns nothing and starts nothing. Today `chat("{\"userid\":\"conv2\"}", "hi")` passes its first assert and then throws a NullPointerException inside `send`. With the change it fails at "openChat gave no reply but started nothing". Now suppose a logged-out `openChat` with userid "chat2" answers "2" but also queues a chat screen. Today the test passes. With the change `assertNull(host.startNext())` fails right there. Correct behaviour keeps every test green: openChat starts a ChatActivity, open starts a MainActivity with request code 1005, and the click intent names ChatActivity with `userId` "open2".

The edge cases are few. `chat` is called twice in `openChat`, the second time reopening "chat2" without a username, so it gets the same checks for free. It is also called from `getAllConversations` and `open`. The two refusal checks must each come directly after their own call. Otherwise one leftover screen could be consumed by the wrong check. No existing assertion is loosened or dropped. The `chat` helper's comment gains a sentence explaining why the started screen is checked, so it still describes what the helper does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Map;
 
@@ -67,12 +69,15 @@
   }
 
   /**
-   * Expects openChat to start an activity rather than reply, then launches it and sends the text;
-   * empty text sends nothing, because ChatActivity ignores empty input.
+   * Expects openChat to start a ChatActivity rather than reply, then launches it and sends the
+   * text; empty text sends nothing, because ChatActivity ignores empty input. A null reply alone
+   * does not prove that anything started, so the started screen is checked before it is used.
    */
   private Activity chat(String json, String text) throws Exception {
     assertNull(ease("openChat", json));
     Activity chat = host.startNext();
+    assertNotNull("openChat gave no reply but started nothing", chat);
+    assertEquals("ChatActivity", chat.getClass().getSimpleName());
     send(chat, text);
     return chat;
   }
@@ -140,13 +145,17 @@
     // 1005 and the peer open2 as the first row.
     assertNull(ease("open", "{}"));
     Activity main = host.startNext();
+    assertNotNull("open gave no reply but started nothing", main);
+    assertEquals("MainActivity", main.getClass().getSimpleName());
     assertEquals(1005, host.requestCode);
     ListView list = main.findViewById(R.id.list);
     assertEquals("open2", list.getItemAtPosition(0));
     // Clicking a row starts ChatActivity with that row's id as userId.
     list.performItemClick(null, 0, 0);
-    assertEquals("open2",
-        shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("userId"));
+    ShadowActivity.IntentForResult clicked = shadowOf(main).getNextStartedActivityForResult();
+    assertNotNull("clicking a row started nothing", clicked);
+    assertTrue(clicked.intent.getComponent().getClassName().endsWith(".ChatActivity"));
+    assertEquals("open2", clicked.intent.getStringExtra("userId"));
     // A second client logging in as open1 ends the first session, whose listeners get
     // USER_LOGIN_ANOTHER_DEVICE. MainActivity then finishes with result 2, which host.result hands
     // to the modules, and the expected reply code is 1.
@@ -165,9 +174,11 @@
   public void openChat() throws Exception {
     ease("logout", "{}");
     // When logged out, an empty id answers 1 and a real id answers 2, so the empty id is reported
-    // ahead of the missing login.
+    // ahead of the missing login. Neither refusal may start a chat screen.
     assertEquals("1", ease("openChat", "{\"userid\":\"\"}"));
+    assertNull(host.startNext());
     assertEquals("2", ease("openChat", "{\"userid\":\"chat2\"}"));
+    assertNull(host.startNext());
     loggedIn("chat1");
     // username becomes the title and myAvatar passes through as an extra; sending empty text
     // leaves 0 rows, and sending hello then makes 1.
